A game card whose type is not 1, 2 or 3 shows a wrong tag. When a recycled row is bound to such a game, the tag keeps the previous row's label and suffix, for example "BT 版" or a discount. It also sits on an unfilled background. Games of an unknown type should show no tag at all, so cards never carry a label that belongs to another game.

The tag section of `bindViewHolder` builds a fresh `GradientDrawable` and first makes `tagText1` visible again. It then branches on `item.getGame_type()`. Types 1, 2 and 3 each set `tagText`, adjust `tagText1` and pick a fill color. Nothing happens for any other value. After the chain, the drawable gets its 8 dp radius and becomes the background of `tagLayout`. The existing comment already admits that any other type leaves both texts unchanged and gets a drawable with no fill color.

In a recycled list that gap is a visible bug, not just a cosmetic oddity. Say a row first shows a type 1 game, with "BT" and "版" on a purple pill. Later it is rebound to a game whose `getGame_type()` is 0 or 4. The texts stay "BT" and "版", and the background becomes an uncolored rounded drawable. The card now shows a label that belongs to a different game, on a tag with no fill. If the previous occupant was type 2, the stale text is another game's discount, which is worse.

One option is to clear both texts in a trailing `else`. That still leaves an empty rounded `tagLayout` taking up space on the card. The cleaner outcome is to hide the whole tag for unknown types. That needs two pieces. The first is an `else` branch that sets `tagLayout` to `View.GONE`. The second is resetting `tagLayout` to `View.VISIBLE` at the top, next to the existing `tagText1` reset. That follows the same recycling reasoning the code already uses for type 3. Without the reset, a row hidden once would stay hidden after being rebound to a type 1 game. I leave the stale texts in place under the hidden layout because nothing can see them, and the next known type overwrites `tagText` and sets or hides `tagText1` anyway. The background is still assigned after the chain. It is harmless on a hidden view and keeps the shared radius logic in one spot.

Two comments have to change to stay true. The one that describes the unknown-type behavior must now say the tag is hidden. The reset comment should mention `tagLayout` alongside `tagText1`. The radius comment's claim that every type gets the same rounded tag becomes every shown type.

Worked examples follow. For a row previously bound to type 3 and now to type 2 with discount "5.0", both today and afterwards `tagText1` returns to visible, the text reads "5.0" and "折", and the fill is orange. The layout is also explicitly visible afterwards. For a row previously bound to type 1 and now to type 5, today the card shows "BT 版" on an unfilled pill. Afterwards `tagLayout` is gone and no tag appears. A test should bind a type 1 item, then an unknown type, then type 1 again to the same holder. It should assert that the tag is gone in the middle and visible with "BT" at the end.

@@ -82,12 +82,13 @@
         holder.nameText.setText(item.getGamename());
         holder.typeText.setText(item.getGenre_name());
         GradientDrawable tagLayoutDrawable = new GradientDrawable();
-        // tagText1 is made visible first because type 3 hides it, and a recycled row would
-        // otherwise stay hidden.
+        // tagLayout and tagText1 are made visible first because an unknown type hides the whole
+        // tag and type 3 hides tagText1, and a recycled row would otherwise stay hidden.
+        holder.tagLayout.setVisibility(View.VISIBLE);
         holder.tagText1.setVisibility(View.VISIBLE);
         // Type 1 shows "BT" with a suffix, type 2 shows the discount with a different suffix, and
-        // type 3 shows "H5" alone. Each uses its own tag color. Any other type leaves both texts
-        // unchanged and gives the tag a drawable with no fill color set.
+        // type 3 shows "H5" alone. Each uses its own tag color. Any other type hides the whole
+        // tag, so a recycled row never keeps the previous game's label.
         if(1 == item.getGame_type()){
             holder.tagText.setText("BT");
             holder.tagText1.setText("版");
@@ -100,9 +101,13 @@
             holder.tagText.setText("H5");
             holder.tagText1.setVisibility(View.GONE);
             tagLayoutDrawable.setColor(ContextCompat.getColor(context,com.tsyuleqeq.btgame.R.color.color_8fcc52));
+        }else{
+            // Unknown types have no tag of their own; hiding the layout keeps any text left over
+            // from a recycled row, and the unfilled background, off the card.
+            holder.tagLayout.setVisibility(View.GONE);
         }
 
-        // The radius is set after the branches, so every type gets the same 8 dp rounded tag.
+        // The radius is set after the branches, so every shown type gets the same 8 dp rounded tag.
         tagLayoutDrawable.setCornerRadius(8 * density);
         holder.tagLayout.setBackground(tagLayoutDrawable);
 
